The date and formatting helpers for media lists have grown repetitive and untidy. The today and yesterday checks copy the same calendar setup and comparison and differ only in the expected day offset. The per-thread formatter cache is untyped and needs a cast. Duration formatting builds argument arrays by hand. The "Unknown" artist text is spelled out three times, and the date formatter computes values it never uses. Please tidy this into one clear path per concern so that future fixes land in one place. Every result callers see today must stay exactly the same.

Right now `isToday` and `isYesterday` are near copies. Each one builds a `Calendar` for today and then calls `setTime(new Date(System.currentTimeMillis()))` on it, even though `Calendar.getInstance()` already holds the current time. Each parses the text through `getDateFormat(locale)` into a second calendar. Each then checks that the years match and that the difference in `DAY_OF_YEAR` equals a fixed number: 0 for today and -1 for yesterday. Any future change to how a history header is read would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to give both public methods one private helper. It takes the locale, the text and the expected day offset, and both methods delegate to it. Their signatures, the `ParseException` they throw and their results stay the same. The helper builds today's calendar with `Calendar.getInstance()` alone, because the extra `setTime` call adds nothing. Parsing still runs before the comparison, so an unparseable header still throws the same exception it throws now. The history adapter calls these two methods with `Locale.getDefault()` and a header string, and it will get exactly the same answers.

I considered a more general version that works out the number of days between two dates and compares against that. That would change behaviour at year boundaries. Today, if the current date is 2024-01-01 and the header is "2023-12-31", the years differ, so `isYesterday` returns false. A true day-difference version would return true. That may well be the better rule, but this is a simplification, not a behaviour change. So the helper keeps the same-year condition exactly, and its doc comment states the limit plainly so nobody mistakes it for an oversight introduced here.

Two examples show the results stay the same. Suppose today is 2024-03-15, which is day 75 of that leap year, and the header is "2024-03-14", which is day 74. The current `isYesterday` computes 74 − 75 = -1 with matching years and returns true. The new path computes the same difference against offset -1 and also returns true. For "2023-12-31" on 2024-01-01, both the old and new code fail the year check and return false.

The formatter cache is a raw `ThreadLocal`, so `getDateFormat` has to cast and calls `get()` twice. I will make it `ThreadLocal<SimpleDateFormat>` and mark it final, because it is never reassigned. `getDateFormat` will then read the value once into a local variable, create and store a formatter only when that value is null, and return the local without a cast. The first-call-locale behaviour that the comment describes stays the same, because a thread still builds its formatter once with the locale of its first call.

`formatDuration` wraps its values in `new Object[]{Integer.valueOf(...)}` before passing them to `String.format`. Passing the ints directly through varargs produces the same array with the same boxing and the same default-locale formatting. The patterns `%01d:%02d:%02d` and `%01d:%02d` stay as they are. For example, 3725 still gives "1:02:05" and 125 still gives "2:05". `formatDurationMillis` only divides and delegates, so its output follows along unchanged.

`getArtistFromExt` returns the literal "Unknown" in three places. I will give that text one private constant and fold the null check on the parsed `Ext` into a single conditional return. The behaviour stays as the doc comment describes: empty or null input, JSON that Gson maps to null, and malformed JSON all give "Unknown", and anything else gives `extInfo.artist`. That includes a null artist field, which passes through as null just as it does now. I am deliberately not changing that last case, because some callers may probably rely on it.

`joinArtists` takes a raw `List` and checks `size()>0`. Changing the parameter to `List<?>` keeps the erased signature the same. Every call site passes some list of names, and those still compile and still reach `TextUtils.join`, which takes an `Iterable`. `!artist.isEmpty()` reads more directly than the size check and means the same thing. I will also correct the misspelled parameter name `unkownArtist`. Parameter names are not part of any caller's contract, so that rename is safe.

`formatDate` builds a `locale` local and an `isEmpty` flag from `noYear`, and the flag is never used. I will drop the dead flag and pass `Locale.getDefault()` straight into `getDateFormat`. The `noYear` parameter has to stay, because callers pass both null and "yyyy-MM-dd" for it. The comment will say plainly that it has no effect, so the parameter no longer looks meaningful. Some callers appear to pass seconds rather than milliseconds here. That is a separate issue, and fixing it would change what they get, so it is out of scope.

The class comment still holds after all this: `isToday`, `isYesterday` and `formatDate` still go through `getDateFormat`, and each thread still reuses one formatter. The inline comment about parsing moves into the helper with its wording unchanged. The comment that explains a -1 difference stays above the yesterday delegation. Reworded slightly as an offset, it remains accurate there.

A test should pin down several cases. `isToday` on today's own yyyy-MM-dd string should return true, and `isYesterday` on the previous day within the same year should return true. Dates a year apart with the same day of year should give false for both. The Jan 1 / Dec 31 boundary should keep returning false for `isYesterday`, and an unparseable string should still throw `ParseException`. `formatDuration` should be checked at 0, 59, 60, 3599 and 3600. `getArtistFromExt` needs cases for empty input, "null", broken JSON and a valid object. `joinArtists` needs cases for null, empty and two-element lists, and `formatDate(0, null)` should be checked against the default-zone epoch day.

@@ -24,27 +24,33 @@
      * Holds one SimpleDateFormat per thread, because a SimpleDateFormat keeps mutable parse state
      * and cannot be shared across threads.
      */
-    private static ThreadLocal dateFormatCache = new ThreadLocal();
+    private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
+
+    private static final String UNKNOWN_ARTIST = "Unknown";
 
     public static boolean isToday(Locale locale, String time) throws ParseException{
+        return isDaysFromToday(locale, time, 0);
+    }
+
+
+    public static boolean isYesterday(Locale locale, String time) throws ParseException {
+        // An offset of -1 means the parsed day is the one before today within the same calendar
+        // year.
+        return isDaysFromToday(locale, time, -1);
+    }
+
+    /**
+     * Parses time as a yyyy-MM-dd date and checks that it lies in the current calendar year,
+     * offset days from today's day of the year. Days in another year never match, even when they
+     * are adjacent to today.
+     */
+    private static boolean isDaysFromToday(Locale locale, String time, int offset) throws ParseException {
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         // parse throws ParseException unless the text starts with a yyyy-MM-dd date, and the
         // result is the local midnight of that day.
         calendar.setTime(getDateFormat(locale).parse(time));
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
-    }
-
-
-    public static boolean isYesterday(Locale locale, String time) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateFormat(locale).parse(time));
-        // A difference of -1 means the parsed day is the one before today within the same calendar
-        // year.
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1;
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == offset;
     }
 
     /**
@@ -55,7 +61,7 @@
         int durationSec = duration %60;
         int durationMin = (duration / 60) % 60;
         int durationHour = duration / 3600;
-        return  durationHour > 0 ? String.format("%01d:%02d:%02d",new Object[]{Integer.valueOf(durationHour), Integer.valueOf(durationMin), Integer.valueOf(durationSec)}) : String.format("%01d:%02d", new Object[]{Integer.valueOf(durationMin), Integer.valueOf(durationSec)});
+        return durationHour > 0 ? String.format("%01d:%02d:%02d", durationHour, durationMin, durationSec) : String.format("%01d:%02d", durationMin, durationSec);
     }
 
     public static String formatDurationMillis(long millis) {
@@ -70,42 +76,39 @@
      */
     public static String getArtistFromExt(String ext){
         if (TextUtils.isEmpty(ext)){
-            return "Unknown";
+            return UNKNOWN_ARTIST;
         }
         try {
             Ext extInfo = new Gson().fromJson(ext, Ext.class);
-            if (extInfo == null){
-                return "Unknown";
-            }
-            return extInfo.artist;
+            return extInfo == null ? UNKNOWN_ARTIST : extInfo.artist;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return "Unknown";
+        return UNKNOWN_ARTIST;
     }
 
     public static SimpleDateFormat getDateFormat(Locale locale){
         // The formatter is built on a thread's first call with that call's locale, and later calls
         // on the same thread get that same instance.
-        if (dateFormatCache.get() == null) {
-            dateFormatCache.set(new SimpleDateFormat("yyyy-MM-dd", locale));
+        SimpleDateFormat format = dateFormatCache.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dateFormatCache.set(format);
         }
-        return (SimpleDateFormat) dateFormatCache.get();
+        return format;
     }
 
-    public static String joinArtists(List artist,String unkownArtist){
+    public static String joinArtists(List<?> artist,String unknownArtist){
 
         // Joins with " & ", so ["A", "B"] becomes "A & B"; a null or empty list returns the given
         // fallback text.
-        return artist!=null && artist.size()>0 ? TextUtils.join(" & ", artist) : unkownArtist;
+        return artist!=null && !artist.isEmpty() ? TextUtils.join(" & ", artist) : unknownArtist;
     }
 
     public static String formatDate(long time, String noYear) {
-        Locale locale = Locale.getDefault();
-        boolean isEmpty = (noYear != null && noYear.isEmpty()) ;
-        // Formats the epoch-millisecond time as yyyy-MM-dd through the shared per-thread
-        // formatter.
-        return ( getDateFormat(locale)).format(new Date(time));
+        // noYear is accepted for existing callers but does not affect the output. Formats the
+        // epoch-millisecond time as yyyy-MM-dd through the shared per-thread formatter.
+        return getDateFormat(Locale.getDefault()).format(new Date(time));
     }
 
 }
